When padding is negative, measure throws an IllegalArgumentException whose message is only "Padding must be non-negative". It does not say which side is wrong or what value it had. Left and right are resolved for the layout direction, so the offending side can differ between left-to-right and right-to-left layouts, and that makes a bad spec hard to trace.

The error should list every negative side together with its value. The existing message prefix should stay, so code that matches on it keeps working. The rules for what counts as negative, and everything measure does for valid padding, must not change.

Today measure checks the four sides in one compound condition. Each side is read through `this.padding` and compared with `Float.compare(..., 0) < 0`. If any of them fails, it throws `IllegalArgumentException("Padding must be non-negative")`. The sides are then read a second time to round them with `roundToPx` and sum them into `horizontal` and `vertical`. Left and right are resolved through `measureScope2.getLayoutDirection()`, so every measure with valid padding resolves the direction four times. More importantly, the exception drops the information it just computed. The caller learns that something is negative but not which side or by how much. Because start padding becomes right padding in right-to-left layouts, the failing side may not be the one named in the author's spec.

I want the message to name every offending side, not just the first one found. If a spec has two bad sides, someone fixing it should not have to hit the exception twice. So I read the four sides once into locals `left`, `top`, `right` and `bottom`, and run each through a small static helper, `appendIfNegative`. The helper appends "side = value" to a StringBuilder and separates entries with ", ". If the builder is non-empty afterwards, measure throws. The same locals then feed `roundToPx`, so the values that were checked are exactly the values that are measured.

I considered throwing from the helper on the first negative side. That is shorter, but it keeps the one-at-a-time problem. I also considered checking inside `horizontal`/`vertical` after rounding. That would change the rules: a small negative such as -0.2 might round to 0 and slip through. The check has to stay on the raw float values with the same `Float.compare` call. That also keeps two quirks intact. Negative zero compares below 0 and is still rejected. NaN compares above 0 and still passes, as it does now. I record both in a comment on the helper so nobody "fixes" them by switching to a plain `<`.

The prefix "Padding must be non-negative" becomes a private constant `NEGATIVE_PADDING_MESSAGE`. The thrown text is that prefix, a colon, and the list. Anything that checks the message with startsWith or contains keeps working. Only an exact equality check on the full message would notice the change, and that change is the point of the work. The exception type stays IllegalArgumentException, and it is still thrown before the child is measured. The side labels are "left" and "right" after direction resolution, which is what the code actually compares. The comment above the reads says so. The header comment also claims only that measure rejects negative sides, so I extend it to say the message names them.

Two examples at density 2. Padding of left 3dp, right 1.5dp, top and bottom 0 is valid. Before and after, it gives `horizontal` = 6 + 3 = 9 and `vertical` = 0. A 91-wide child still reports 100 through `constrainWidth`, and the existing comments stay true. Padding of left -2, bottom -1, others 0 currently throws "Padding must be non-negative". Under the new lines it throws "Padding must be non-negative: left = -2.0, bottom = -1.0". For left -0.0 alone it throws "Padding must be non-negative: left = -0.0", which shows why a seemingly zero padding was refused.

Nothing else in the measure flow changes. The `SizeConstraint.offset` call, both constrain calls, the empty map, and the `PlacementLambda` construction keep their arguments. `PlacementLambda` receives `this`, so it probably reads the padding itself for the placement offset. That is unaffected because the field is not modified. The intrinsic methods still delegate to UiHelpers, and the public `padding` field keeps its name and type.

A test should pin down several cases. Valid padding measures exactly as before, including the 9-pixel example. A single negative side produces the prefix followed by that side and its value. Several negative sides are all listed in left, top, right, bottom order. Negative zero is rejected. NaN is not rejected by this check. In a right-to-left layout, negative start padding should surface as "right", which confirms that the labels follow the resolved direction.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that surrounds its single child with padding. measure rejects any negative
- * side, converts each side to whole pixels, shrinks the incoming constraints by the horizontal and
+ * side, naming every offending side and its value in the exception message. It converts each side
+ * to whole pixels, shrinks the incoming constraints by the horizontal and
  * vertical totals, and measures the child. It reports the child's size plus padding, clamped to
  * the original constraints, and hands placement to PlacementLambda. Intrinsic size queries are
  * handed to UiHelpers.
@@ -10,6 +11,8 @@
 public final class PaddingModifier extends ModifierNode implements MeasuringModifier {
 
     public PaddingSpec padding;
+
+    private static final String NEGATIVE_PADDING_MESSAGE = "Padding must be non-negative";
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicChild intrinsicChild, int i) {
@@ -25,20 +28,25 @@
     public final MeasureResult measure(
             MeasureScope2 measureScope2, MeasurableChild measurable, long j) {
         // Left and right are resolved for the current layout direction, so start padding switches
-        // sides in right-to-left layouts.
-        if (Float.compare(this.padding.getLeft(measureScope2.getLayoutDirection()), 0) < 0
-                || Float.compare(this.padding.getTop(), 0) < 0
-                || Float.compare(this.padding.getRight(measureScope2.getLayoutDirection()), 0) < 0
-                || Float.compare(this.padding.getBottom(), 0) < 0) {
-            throw new IllegalArgumentException("Padding must be non-negative".toString());
+        // sides in right-to-left layouts, and the error message names the resolved side. Each side
+        // is read once so the checked values are exactly the measured ones.
+        float left = this.padding.getLeft(measureScope2.getLayoutDirection());
+        float top = this.padding.getTop();
+        float right = this.padding.getRight(measureScope2.getLayoutDirection());
+        float bottom = this.padding.getBottom();
+        StringBuilder negativeSides = new StringBuilder();
+        appendIfNegative(negativeSides, "left", left);
+        appendIfNegative(negativeSides, "top", top);
+        appendIfNegative(negativeSides, "right", right);
+        appendIfNegative(negativeSides, "bottom", bottom);
+        if (negativeSides.length() > 0) {
+            throw new IllegalArgumentException(
+                    (NEGATIVE_PADDING_MESSAGE + ": " + negativeSides).toString());
         }
         // Each side is rounded on its own before summing: at density 2, 3dp and 1.5dp give 6 + 3 =
         // 9 pixels.
-        int horizontal = measureScope2.roundToPx(
-                this.padding.getLeft(measureScope2.getLayoutDirection()))
-                + measureScope2.roundToPx(this.padding.getRight(measureScope2.getLayoutDirection()));
-        int vertical = measureScope2.roundToPx(this.padding.getTop())
-                + measureScope2.roundToPx(this.padding.getBottom());
+        int horizontal = measureScope2.roundToPx(left) + measureScope2.roundToPx(right);
+        int vertical = measureScope2.roundToPx(top) + measureScope2.roundToPx(bottom);
         Placeable placeable =
                 measurable.measure(SizeConstraint.offset(j, -horizontal, -vertical));
         // A 91-wide child reports 91 + 9 = 100, and constrainWidth keeps that within the caller's
@@ -62,4 +70,14 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicChild intrinsicChild, int i) {
         return UiHelpers.measureMaxHeightWrapped(this, intrinsicScope, intrinsicChild, i);
     }
+
+    private static void appendIfNegative(StringBuilder negativeSides, String side, float value) {
+        // Float.compare keeps the existing rule: -0.0 counts as negative, NaN does not.
+        if (Float.compare(value, 0) < 0) {
+            if (negativeSides.length() > 0) {
+                negativeSides.append(", ");
+            }
+            negativeSides.append(side).append(" = ").append(value);
+        }
+    }
 }
